The violation list always prints points and a fine in the detail line, even when they are zero. A record with no points deducted reads "扣0分" and a record with no fine reads "罚款0.00元", which looks like a penalty that doesn't exist. The detail line should list only the penalties that apply, and show just the driver name when there are none.

Today the detail text is built in one concatenation: the driver name, then "（扣", the score, "分，罚款", the price run through `priceFormat`, and "元）". That is correct for the usual case, such as a score of 3 and a price of 200, which gives "（扣3分，罚款200.00元）" after the name. Nothing checks whether either part is zero. A warning-only violation with score 0 and price 0 still shows "（扣0分，罚款0.00元）". A fine-only record with score 0 and price 200 shows "（扣0分，罚款200.00元）". Someone reading the list has to work out that "0" means "none". The status color work further down is fine. The problem is only how the detail line is put together.

I want to build the line in one place that decides which parts to include. The points part appears only when the score is not zero. The fine part appears only when the formatted price is not zero. The "，" separator goes in only when both parts are present. When neither part is present, the parentheses go too and the line is just the driver name. Moving this into its own method keeps `bindViolation` short, and other code can reuse the logic without copying the branching.

I don't want to assume the exact types of `score` and `price`, because the row only concatenates one and passes the other to `DecimalFormat.format`. So I compare on text, not numbers. The score becomes a string with `String.valueOf` and is checked against "0". The price is formatted with the same `priceFormat` and compared with `priceFormat.format(0)`, which is "0.00". This matches what the user would otherwise see. A price too small to print, such as 0.001, would have appeared as "0.00" anyway, so treating it as no fine is consistent. Negative values format to something other than "0.00", so they are still listed, as before. For the name, `String.valueOf(item.driver_name)` keeps today's concatenation result even in the name-only case, so that case doesn't suddenly behave differently.

Examples under the new rules, with the name written as N. Score 3 and price 200 still give "N（扣3分，罚款200.00元）", the same as now. Score 0 and price 200 give "N（罚款200.00元）". Score 3 and price 0 give "N（扣3分）". Score 0 and price 0 give just "N". The comment above the old line only describes the 3/200 case, so I am replacing it with one that states the new rules.

A test should pin down these four combinations. It should check the exact full-width brackets and comma, and that there is no leftover separator or empty "（）". It should also check that the two-decimal fine format is kept for non-zero prices. Both activities build this adapter from a plain list of violations and go through the same binding, so both get the change with no work on the caller side.

@@ -43,9 +43,8 @@
         TextView tvIllegalDate = helper.getView(R.id.tvIllegalDate);
 
 
-        // For a score of 3 and a price of 200, the detail reads the driver name followed by
-        // （扣3分，罚款200.00元）, meaning 3 points deducted and a fine of 200.00 yuan.
-        String getIllegalDetail = item.driver_name+"（扣"+item.score+"分，罚款"+priceFormat.format(item.price)+"元）";
+        // Only the penalties that apply are listed; see buildIllegalDetail.
+        String getIllegalDetail = buildIllegalDetail(item);
 
         tvCarNo.setText(item.car_no);
         tvIllegalProjcet.setText(item.content);
@@ -70,4 +69,33 @@
 
     }
 
+    /**
+     * For a score of 3 and a price of 200, the detail reads the driver name followed by
+     * （扣3分，罚款200.00元）, meaning 3 points deducted and a fine of 200.00 yuan.
+     * A zero score or a fine that formats as 0.00 is left out; with neither, only the name shows.
+     */
+    protected String buildIllegalDetail(WZCarViolation item) {
+        String scoreStr = String.valueOf(item.score);
+        String priceStr = priceFormat.format(item.price);
+        boolean hasScore = !"0".equals(scoreStr);
+        boolean hasPrice = !priceFormat.format(0).equals(priceStr);
+
+        StringBuilder detail = new StringBuilder();
+        if (hasScore) {
+            detail.append("扣").append(scoreStr).append("分");
+        }
+        if (hasPrice) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("罚款").append(priceStr).append("元");
+        }
+
+        String name = String.valueOf(item.driver_name);
+        if (detail.length() == 0) {
+            return name;
+        }
+        return name + "（" + detail + "）";
+    }
+
 }
